Saving a call on the add-call screen is fragile. A rejected or failed request only hides the spinner, with no message. A second tap while a request is pending records the same call twice. A non-numeric contact id leaves the spinner running forever with no feedback. Remarks made only of spaces are accepted. A missing customer id is sent to the server as is. Saving should check each input and say which one is missing or wrong. It should ignore repeat taps until the request finishes, explain failures, and close the form after a successful save.

Today saveCallData does three jobs inside one try block. It checks that the contact id, the call status and the remark are all non-empty. It checks the network. Then it shows the progress bar, builds a CallParams and enqueues the request. Once the request is enqueued, the callbacks do little. On a 200 reply they hide the bar and start CustomerCallActivity. On any other reply, and in onFailure, they only hide the bar. The user cannot tell a rejected save from one that never reached the server.

The ordering inside the try block causes the worst case. The bar is made visible before Integer.parseInt runs on the contact id. The existing comment says a non-numeric id throws NumberFormatException and the catch prints the stack trace. It does not say that nothing hides the bar again. With a contact id of "abc", the screen shows a spinner that never stops, no request is made, and no message appears. Validation happens too late and too coarsely. One combined condition leads to "Please fill in all the details" without saying which detail is missing.

Nothing stops a second submission. Each tap on save enqueues a fresh request, and the bar being visible does not block the button. A user who taps twice on a slow connection gets two identical call records. The same happens in another way: after a 200 reply this screen starts CustomerCallActivity but stays in the back stack with its form filled in. Returning to it and tapping save again repeats the call.

Two smaller input gaps remain. A remark of three spaces passes the current check, because only the empty string is rejected. crm_customer_id is read from preferences with "N/A" as the default. If the key is absent, the request is still sent with "N/A" as the customer id. That can only fail, and the failure is silent.

I want the whole save path to answer the user in every outcome, and the changes all serve that. I move validation into its own method, validateInput, which returns the message for the first problem it finds, or null when the call can be saved. It checks the customer id first, rejecting an empty value or "N/A". Then it checks that the contact id is non-empty and that Integer.parseInt accepts it, catching NumberFormatException itself. Then it checks the call status, and finally the remark after trimming. The checks keep the original order of contact, status and remark. saveCallData shows the returned message in a toast, so the user learns exactly what to fix. Because parsing is checked up front, the later parseInt call can no longer throw for bad input, and the old warning comment above it becomes a note that the id is already known to be numeric.

To block repeat taps I add a boolean isSaving and a small setSaving method that sets the flag and shows or hides the progress bar together. saveCallData returns at once while isSaving is true. The flag is set just before the request is built and cleared in both callbacks and in the catch block. Tying the flag to the bar's visibility means the two can never disagree, which removes the stuck spinner at its root. I considered disabling the save view instead, but that needs a new bound view. The activity's binding class is wired to the current set of @BindView fields and click handlers, so I stay with the flag and leave the existing bindings exactly as they are.

For server answers I add describeFailure, which turns a status code into a sentence. 401 and 403 ask the user to log in again, since the request carries the stored access token as a Bearer header. Codes of 500 and above say the server could not save the call. Anything else names the code. onFailure gets its own message suggesting a connection check. I keep the rule that only 200 counts as success. The existing comment states that 201 is treated as an error, and whether this endpoint ever answers 201 for a real save is something to check with the server before relaxing that. Until then a 201 produces "Could not save the call (error 201)" rather than nothing.

On success the screen shows "Call saved", starts CustomerCallActivity as before, and then calls finish(). That keeps the filled-in form from being reachable again after a save, and it is a visible change in navigation. onBackPressed still opens CustomerCallActivity without finishing. That belongs to a different path and I leave it alone.

The catch block stays as a last resort. It still prints the stack trace, and now it also clears isSaving, hides the bar and shows a generic "please try again" toast. Such an exception would probably come from the preference-backed UserInfo calls or from building the request. Whatever the cause, the screen must not be left locked.

Trimming the remark for validation raises the question of what to send. I send the trimmed remark as the description. A call record whose text starts or ends with stray spaces is no more useful, and it would be odd to reject "   " but send " done ". The contact id and status are sent as before. I do not trim the id, because the original parseInt did not, and an id with spaces is rejected as invalid rather than silently repaired. The "NO_INTERNET" toast and the request headers stay as they are.

Take a user who has picked contact id "12" and status "Connected" and typed "Will call back". On a 200 reply the present code hides the bar and opens the call list, leaving this form behind. The new code shows "Call saved", opens the list and finishes this screen. If that same save meets a 500 reply, the present code just hides the bar. The new code shows "The server could not save the call. Please try again later" and leaves the inputs in place for a retry.

Now take a contact id of "abc" with a valid status and remark. Today the bar appears, parseInt throws, the stack trace is printed and the spinner never goes away. With the new lines no request is started, the bar never appears, and the toast reads "The selected contact is not valid. Please select it again". With an empty status, the present message is the generic "Please fill in all the details". It becomes "Please select a call status".

The file's header comment says any other reply or a network failure only hides the progress bar. That stops being true, so I rewrite it. The comment on the async call, which says the callbacks are the only places the bar is hidden, also needs adjusting, because the catch block now hides it too. Public methods keep their names and signatures, so the click bindings still call onCallStatus, onContactName, saveCallData and onBack as before. CustomerCallActivity still starts this screen with a plain intent.

A test should pin down several things. validateInput returns the right message for each missing or malformed input, including "N/A" as the customer id and a remark of only spaces, and returns null for valid input. A second call to saveCallData while a request is pending does not enqueue another request. Every callback path, both response branches and onFailure, leaves isSaving false and the bar gone. A 200 reply finishes the activity.

@@ -2,8 +2,10 @@
  * Lets a user record a call made to a customer. The screen shows a call status and a contact name
  * read back through UserInfo, opens two dialogs from the layout rows to pick them, and takes a
  * typed remark. On save, the contact id, status and remark are packed into a CallParams and posted
- * with the stored access token for the customer id kept in shared preferences. A 200 reply opens
- * CustomerCallActivity; any other reply or a network failure only hides the progress bar.
+ * with the stored access token for the customer id kept in shared preferences. Each input is
+ * checked first and the first missing or invalid one is named in a toast. While a request is in
+ * flight further taps on save are ignored. A 200 reply opens CustomerCallActivity and closes this
+ * screen; any other reply or a network failure is explained in a toast and keeps the inputs.
  */
 package com.erp.sheelafoam.customer.activity;
 
@@ -49,6 +51,12 @@
     private String crm_customer_id = "";
     private String access_token = "";
 
+    /**
+     * True while a save request is in flight; further taps on save are ignored until the request
+     * answers or fails.
+     */
+    private boolean isSaving = false;
+
     @BindView(R.id.callStatus)
     TextView callStatus;
 
@@ -93,51 +101,59 @@
     @OnClick(R.id.save)
     public void saveCallData() {
 
+        // A request is already on its way; a second tap would record the same call twice.
+        if (isSaving) {
+            return;
+        }
+
         try {
-            // All three inputs must be non-empty; otherwise the user gets a toast and nothing is
-            // sent.
-            if (!UserInfo.getContactId(this).equals("") &&
-                    !UserInfo.getCallStatus(this).equals("") &&
-                    !remarks.getText().toString().equals("")) {
+            // Every input is checked before anything is sent; the first missing or invalid one is
+            // named in a toast and nothing is sent.
+            String error = validateInput();
+            if (error == null) {
 
                 if (InternetConnectionCheck.haveNetworkConnection(this)) {
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSaving(true);
                     Map<String, String> mapHeaders = new HashMap<>();
                     mapHeaders.put("Authorization", "Bearer " + access_token);
                     CallParams callParams = new CallParams();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric contact id;
-                    // the catch below then prints the stack trace and no request is made.
+                    // validateInput has already confirmed that the contact id is numeric.
                     callParams.setContact_id(Integer.parseInt(UserInfo.getContactId(this)));
                     callParams.setSubject(UserInfo.getCallStatus(this));
-                    callParams.setDescription(remarks.getText().toString());
+                    callParams.setDescription(remarks.getText().toString().trim());
 
 
                     // The request runs asynchronously, so saveCallData returns at once; the two
-                    // callbacks run later and are the only places the progress bar is hidden
-                    // again.
+                    // callbacks run later and normally end the saving state, hiding the progress
+                    // bar again.
                     RestManager.getInstance().saveCalls(mapHeaders, crm_customer_id, callParams).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            setSaving(false);
+
                             // Only status 200 counts as success; any other code, such as 201, is
-                            // handled like an error and leaves the user on this screen.
+                            // reported as a failed save and leaves the user on this screen with
+                            // the inputs kept.
                             if (response.code() == 200) {
 
-                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(AddCustomerCallActivity.this, "Call saved", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(AddCustomerCallActivity.this, CustomerCallActivity.class));
-
-
+                                // Closing this screen keeps the saved form from being submitted
+                                // again after returning to it.
+                                finish();
 
                             } else
-                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(AddCustomerCallActivity.this, describeFailure(response.code()), Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                            progressBar.setVisibility(View.GONE);
+                            setSaving(false);
+                            Toast.makeText(AddCustomerCallActivity.this, "Could not save the call. Please check your connection and try again", Toast.LENGTH_SHORT).show();
 
                         }
                     });
@@ -146,14 +162,38 @@
                     Toast.makeText(AddCustomerCallActivity.this, "NO_INTERNET", Toast.LENGTH_SHORT).show();
 
             } else {
-                Toast.makeText(AddCustomerCallActivity.this, "Please fill in all the details", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddCustomerCallActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (
                 Exception e) {
             e.printStackTrace();
-        }
+            // Never leave the screen locked with a spinning progress bar.
+            setSaving(false);
+            Toast.makeText(AddCustomerCallActivity.this, "Could not save the call. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a save request as started or finished and shows or hides the progress bar to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message shown when the server answers a save with anything other than 200.
+     */
+    private String describeFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again";
+        }
+        if (code >= 500) {
+            return "The server could not save the call. Please try again later";
+        }
+        return "Could not save the call (error " + code + ")";
     }
 
     @OnClick(R.id.back)
@@ -169,4 +209,30 @@
         startActivity(new Intent(AddCustomerCallActivity.this, CustomerCallActivity.class));
     }
 
+    /**
+     * Returns the message to show for the first missing or invalid input, or null when the call
+     * can be saved. Remarks made only of spaces count as missing.
+     */
+    private String validateInput() {
+        if (crm_customer_id.equals("") || crm_customer_id.equals("N/A")) {
+            return "No customer selected. Please open the customer again";
+        }
+        String contactId = UserInfo.getContactId(this);
+        if (contactId.equals("")) {
+            return "Please select a contact";
+        }
+        try {
+            Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return "The selected contact is not valid. Please select it again";
+        }
+        if (UserInfo.getCallStatus(this).equals("")) {
+            return "Please select a call status";
+        }
+        if (remarks.getText().toString().trim().equals("")) {
+            return "Please enter remarks";
+        }
+        return null;
+    }
+
 }
